The bridge can only append exceptions to a takeover event one at a time: each exception needs its own call, its own JSON string and its own lookup. The only alternative replaces the whole list, and it parses the elements as GalnofenException rather than TakeoverException. A caller holding several TakeoverExceptions should be able to append them all in one call on an existing event. It should also be able to create a new event that already carries them. The order must be kept, and a bad element should not leave the event half updated.

Today the bridge has three exception-related entry points. addException___void_TakeoverException takes one JSON string. It rebuilds a single TakeoverException through JsonHelper.fromJson with a TypeToken<TakeoverException>, looks the event up by id and calls addException on it. setExceptions___void_java_util_ArrayList_galnofen_android_GalnofenException_ parses a JSON array with TypeToken<ArrayList<GalnofenException>>, stores it in a raw ArrayList and hands it to setExceptions. getExceptions___ArrayList serialises the current list back with JsonHelper.toJson.

The gap sits between the first two. A caller that has three TakeoverExceptions to attach must make three bridge calls. Each call goes through the ObjectManager lookup and the cast again. The caller could use setExceptions instead, but that has two drawbacks. First, judging by its name, setExceptions replaces whatever the event holds, so appending would mean reading the list back, merging it on the caller's side and writing it again. Second, its TypeToken names GalnofenException, so Gson builds the elements as that declared type. A TakeoverException sent through that path probably comes back as a plain GalnofenException and loses whatever fields only the subclass carries.

The factory has the same limitation. createTakeoverEvent____String_JSONObject builds an event from a name and a cargo object and returns it as JSON. The event it returns is never registered with an id in these lines. So a caller that wants an event with exceptions attached has no id to pass to addException afterwards. The only way to get such an event in one step is for the factory itself to accept the exceptions.

I will add two entry points that share one parsing helper. The first is an id-based method that appends every element of a JSON array of TakeoverException. It is named in the same mangled style as its neighbours: addExceptions___void_java_util_ArrayList_galnofen_android_takeover_exception_TakeoverException_. The second is a three-argument factory, createTakeoverEvent____String_JSONObject_java_util_ArrayList_galnofen_android_takeover_exception_TakeoverException_. It builds the event exactly as the two-argument one does, appends the parsed exceptions in array order and serialises the result. The existing two-argument factory, addException and setExceptions keep their names, signatures and behaviour. Anything that calls them today gets the same result.

The shared helper, parseTakeoverExceptions, is private. It builds a TypeToken<ArrayList<TakeoverException>> with an anonymous subclass, the same way the other methods capture generic types. The result is assigned to a typed ArrayList<TakeoverException>, not a raw ArrayList as in setExceptions. That way the loop that follows iterates TakeoverException values without a cast. JsonHelper.fromJson is already used here with an inferred return type, for example `TakeoverException arg1 = JsonHelper.fromJson(arg2,typeToken);`, so assigning to the typed list compiles the same way.

One case needs a decision: the JSON literal null. Gson returns null for it, and JsonHelper probably passes that through unchanged. Iterating a null list would throw a NullPointerException from inside the bridge, which says nothing useful to the caller. So the helper turns a null result into an empty list, and null behaves exactly like an empty array: nothing is appended. A missing argument, as opposed to the JSON text null, is a different matter. I leave that to whatever JsonHelper already does with it, which is probably also a null result.

I considered appending through setExceptions: read getExceptions, add to it, then set it back. I decided against it. It would route TakeoverExceptions through the GalnofenException-typed path again. It would also depend on what getExceptions returns, and I cannot be sure of that from this class. Calling addException once per element uses only what the class already calls. It leaves the exception list's own type and storage entirely to TakeoverEvent.

Ordering and partial failure matter next. Both new methods parse the whole array before touching an event. In the id-based method, the parse also happens before the ObjectManager lookup, just as setCargo parses before looking up. So a malformed element throws out of fromJson before a single exception has been appended, and the event keeps its previous list. After a successful parse, elements are appended in array order, and the exceptions the event already holds stay in front of them. The factory behaves the same way. A malformed array means no event is built and nothing is returned, rather than an event carrying only the first few exceptions.

The id-based method follows the pattern of the other accessors. It casts the ObjectManager entry to TakeoverEvent and asserts that it is non-null. An id bound to another type still throws ClassCastException, and with assertions disabled an unknown id still ends in a NullPointerException at the first addException call. For an empty array that call never happens, so an empty array against an unknown id passes silently when assertions are off. That is no worse than the current accessors, and I will not add a separate check for it.

Take a concrete example. An event with id 7 already holds one exception, and the caller wants to append two more, A and B. Today that takes two calls to addException___void_TakeoverException, each with a single-object JSON string, leaving the list as the old exception, then A, then B. If the caller instead passes the array "[A,B]" to addException today, Gson is asked for an object but finds an array, and it probably throws a syntax error. With the new method, one call on id 7 with "[A,B]" gives the same three-element list in the same order. The same call with "[]" or "null" leaves the list at its single original exception.

For the factory, take the name "takeover-start", the cargo "{}" and the exceptions "[A]". The new factory returns JSON for an event whose exception list holds A. With "[]" or "null" as the third argument, it returns exactly what createTakeoverEvent____String_JSONObject returns for the first two arguments. It builds the event through the same constructor with the same StringSerialiseHelper conversion of the cargo.

Comments need matching updates. The class header says that one static factory exists, which will no longer be true. It will now say that there are two factories and that the exception list can be grown one exception or a whole list at a time. setExceptions gets a short javadoc noting that it passes its list to setExceptions and pointing appending callers to the new method. The new methods and the helper get javadoc in the same tone as the existing ones. That javadoc states the parse-before-lookup order and what null and empty arrays do.

Tests should pin down four things. Appending "[A,B]" to an event that already holds X must give X, A, B in that order. Appending "[]" or "null" must change nothing. A malformed element such as "[A, 5]" must throw and leave the original list intact. The new factory with "[]" must serialise identically to the two-argument factory for the same name and cargo. A round trip is also worth checking: feed the JSON from getExceptions___ArrayList back into the new method on a fresh event, and the elements should stay TakeoverException rather than collapse to GalnofenException.

@@ -1,10 +1,11 @@
 /*
- * Exposes TakeoverEvent to a caller that can only pass strings. One static factory builds an event
- * from a name and a JSON object and returns it as JSON. The other methods find an existing event
- * by its ObjectManager id and read or write its first and last flags, its event name, its cargo
- * and its exception list. JSONObject values cross through StringSerialiseHelper, while exceptions
- * and lists go through JsonHelper with Gson TypeTokens, so the declared type is known when
- * parsing.
+ * Exposes TakeoverEvent to a caller that can only pass strings. Two static factories build an
+ * event from a name and a JSON object, one of them also appending a JSON array of exceptions, and
+ * return it as JSON. The other methods find an existing event by its ObjectManager id and read or
+ * write its first and last flags, its event name, its cargo and its exception list, which can be
+ * grown one exception or a whole array at a time. JSONObject values cross through
+ * StringSerialiseHelper, while exceptions and lists go through JsonHelper with Gson TypeTokens, so
+ * the declared type is known when parsing.
  */
 package galnofen.bridge.takeover;
 
@@ -30,6 +31,24 @@
         JSONObject arg2_JSONObject = (JSONObject)StringSerialiseHelper.fromString(arg2, JSONObject.class);
 
         TakeoverEvent result = new TakeoverEvent(arg1,arg2_JSONObject);
+
+        return JsonHelper.toJson(result);
+    }
+
+    /**
+     * Like createTakeoverEvent____String_JSONObject, but arg3 is a JSON array of TakeoverException
+     * values that are appended to the new event in array order before it is serialised. The whole
+     * array is parsed before the event is built, so a malformed element throws and no event is
+     * returned; a JSON null or an empty array gives the same result as the two-argument factory.
+     */
+    public static java.lang.String createTakeoverEvent____String_JSONObject_java_util_ArrayList_galnofen_android_takeover_exception_TakeoverException_(java.lang.String arg1 , java.lang.String arg2, java.lang.String arg3) {
+        JSONObject arg2_JSONObject = (JSONObject)StringSerialiseHelper.fromString(arg2, JSONObject.class);
+        ArrayList<TakeoverException> arg3_exceptions = parseTakeoverExceptions(arg3);
+
+        TakeoverEvent result = new TakeoverEvent(arg1,arg2_JSONObject);
+        for (TakeoverException exception : arg3_exceptions) {
+            result.addException(exception);
+        }
 
         return JsonHelper.toJson(result);
     }
@@ -78,6 +97,28 @@
 
         object.addException(arg1);
     }
+
+    /**
+     * Appends every TakeoverException in the JSON array arg2 to the event, in array order, keeping
+     * the exceptions it already holds. The array is parsed before the lookup, so a malformed
+     * element throws before anything is appended; a JSON null or an empty array appends nothing.
+     */
+    public static void addExceptions___void_java_util_ArrayList_galnofen_android_takeover_exception_TakeoverException_(int id, java.lang.String arg2)
+    {
+        ArrayList<TakeoverException> arg1 = parseTakeoverExceptions(arg2);
+        TakeoverEvent object = (TakeoverEvent) ObjectManager.getInstance().getObject(id);
+        assert(object != null);
+
+        for (TakeoverException exception : arg1) {
+            object.addException(exception);
+        }
+    }
+
+    /**
+     * Passes the parsed list to TakeoverEvent.setExceptions. To keep the exceptions an event
+     * already holds and append TakeoverExceptions to them, use
+     * addExceptions___void_java_util_ArrayList_galnofen_android_takeover_exception_TakeoverException_.
+     */
     public static void setExceptions___void_java_util_ArrayList_galnofen_android_GalnofenException_(int id, java.lang.String arg1_java_util_ArrayList_galnofen_android_GalnofenException_) {
         ArrayList arg1;
         // The element type GalnofenException is captured here; the raw ArrayList variable drops
@@ -138,4 +179,18 @@
 
         return object.getEvent();
     }
+
+    /**
+     * Parses a JSON array of TakeoverException values with the element type kept, so each element
+     * is rebuilt as a TakeoverException. A JSON null yields an empty list so callers can iterate
+     * the result directly.
+     */
+    private static ArrayList<TakeoverException> parseTakeoverExceptions(java.lang.String json) {
+        Type typeToken = new TypeToken<ArrayList<TakeoverException>>() {}.getType();
+        ArrayList<TakeoverException> exceptions = JsonHelper.fromJson(json, typeToken);
+        if (exceptions == null) {
+            return new ArrayList<TakeoverException>();
+        }
+        return exceptions;
+    }
 }
